putToCache starts a save and returns straight away, and nothing tells a caller when that save is over. Code that wants to close or clear a disk cache, or a test that wants to read a tile back, can only guess. Callers need a way to suspend until the saves already started for a given disk cache have ended, without waiting for saves to other caches. When the wait returns, each of those images must have been finished, including one whose save threw an exception; today such an image is never finished. Existing putToCache calls should keep working unchanged.

putToCache builds a CoroutineScope, launches a coroutine in it and drops the Job that launch returns. The function returns Unit, so once it has returned, neither the caller nor CacheController has any handle on the running save. The coroutine calls request() and data(), passes the data to diskCache.save when it is not null, logs a warning if save returns false, and then calls cachedImage.finish(). The only sign that the save is over is that finish() call on the image, which does not help code that holds just the disk cache.

There is a second gap in the same block. finish() is simply the last statement of the coroutine, so it runs when save returns true or false, but not when request(), data() or save throws. The comment above the launch promises that finish is called whether or not the save succeeded, and that is not true for an exception. A wait for saves would be weak on top of this, because it could return while an image is still unfinished for good.

I keep the Job of each save in a ConcurrentHashMap named pendingSaves, with the TileMerger it writes to as the value. A new suspend function, awaitPendingSaves, picks the jobs whose value is the given diskCache and joins them. I compare caches with ===, because the question is whether a save writes to this particular instance, and I do not want the answer to depend on how TileMerger may define equality. The map has to be concurrent, since putToCache can probably be called from several threads and the completion handlers run on whichever thread ends the job.

The obvious alternative is to return the Job from putToCache. That would push the bookkeeping onto every caller, and the code that closes a cache is probably not the code that put the tiles there. It would also need an answer for calls that return before the launch, which have no job at all. Making putToCache itself suspend until the save ends would break callers outside coroutines and would delay those that rely on it returning early.

The order of registration matters. A short save can be over before launch has even returned to putToCache. I therefore put the job into pendingSaves first and call invokeOnCompletion afterwards. If the job is already complete at that point, the handler runs immediately and removes the entry. With the reverse order, the handler could run before the entry exists, and a completed job would stay in the map along with its reference to the disk cache.

Take an image whose data is not null and a save that throws an IllegalStateException. Under the present lines the exception leaves the coroutine body and cachedImage.finish() is never reached. With the try and finally, finish() runs first and the same exception then leaves the body as before, so whatever handles it now still receives it. For an image whose data() is null, save is skipped and finish() is called once, both before and after. Now suppose two saves are running, one to cache A and one to cache B. awaitPendingSaves(A) joins only the first job and can return while the save to B is still running.

The wait has limits that belong in its documentation. It covers saves whose putToCache call has returned before the wait begins; one started during the wait may be missed, so a caller that is closing a cache has to stop putting tiles into it first. join does not rethrow the failure of the job it waits for, so a normal return means that the saves have ended, not that they succeeded. A caller must also not block the thread that the saves need in order to run, which still has to be checked against the dispatcher that DispatcherHolder supplies.

Tests should hold a save open with a fake TileMerger and check that awaitPendingSaves stays suspended until the save is released, and that finish() has been called by the time it returns. Another should make save throw and expect finish() exactly once, with the wait still returning normally. A third should keep a save to a second cache blocked and show that waiting on the first cache is unaffected. Waiting on a cache with no saves should return at once, because joining an empty collection does nothing.

@@ -1,6 +1,9 @@
 package o
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.Logger4
 
@@ -8,6 +11,11 @@
  * Gets tiles from the FS cache and saves created tiles into it.
  */
 object CacheController {
+
+    /**
+     * Saves that have been started and have not ended yet, with the disk cache each writes to.
+     */
+    private val pendingSaves = ConcurrentHashMap<Job, TileMerger>()
 
     /**
      * Load tile from FS cache.
@@ -35,6 +43,13 @@
         return tile
     }
 
+    /**
+     * Save created tile into FS cache. The save runs in the background and may still be running
+     * when this function returns, see [awaitPendingSaves].
+     *
+     * @param cachedImage created tile to be saved.
+     * @param diskCache disk cache [TileMerger].
+     */
     fun putToCache(cachedImage: TileCreator, diskCache: TileMerger) {
         val logger = LogCategory.default
         // The debug message is built only when debug logging is enabled.
@@ -54,18 +69,36 @@
             return
         }
 
-        // Saving runs in a new coroutine, and finish is called after the save attempt whether or
-        // not it succeeded.
-        CoroutineScope(
+        // Saving runs in a new coroutine, and finish is called after the save attempt whether it
+        // succeeded, failed or threw an exception.
+        val saveJob = CoroutineScope(
             DispatcherHolder.instance().plus(CoroutineScopeFactory.create())
         ).launch {
-            val request = cachedImage.request()
-            val data = cachedImage.data()
-            // Null data skips the save, but the image is still finished.
-            if (data != null && !diskCache.save(request, data)) {
-                Logger4.w("saveImageToFS($cachedImage), problem with saving!")
+            try {
+                val request = cachedImage.request()
+                val data = cachedImage.data()
+                // Null data skips the save, but the image is still finished.
+                if (data != null && !diskCache.save(request, data)) {
+                    Logger4.w("saveImageToFS($cachedImage), problem with saving!")
+                }
+            } finally {
+                cachedImage.finish()
             }
-            cachedImage.finish()
         }
+        // The job is stored before the handler is registered, so that a save which has already
+        // ended is removed as well.
+        pendingSaves[saveJob] = diskCache
+        saveJob.invokeOnCompletion { pendingSaves.remove(saveJob) }
+    }
+
+    /**
+     * Suspends until the saves already started by [putToCache] for the given cache have ended and
+     * their images are finished. Saves started during the wait may be missed, and a failed save
+     * is not reported here.
+     *
+     * @param diskCache disk cache [TileMerger] whose saves are awaited.
+     */
+    suspend fun awaitPendingSaves(diskCache: TileMerger) {
+        pendingSaves.filterValues { it === diskCache }.keys.joinAll()
     }
 }
